A layer mirrored with a negative scale breaks partway through its progress matrix: the scale becomes NaN at any fractional progress, so the result is unusable. Mirrored layers should move smoothly from unscaled to fully mirrored, while positive scales and whole progress values keep their present results.

The progress matrix raises scaleX and scaleY to the power of progress with Math.pow. That suits positive factors, where steps should multiply. A negative factor, which is how a layer is flipped, has no real power at a fractional exponent, so Math.pow returns NaN, and preScale then puts that into the matrix. With scaleX at -1 and progress at 0.25, the x factor is NaN today. Only whole progress values escape: -1 gives 1 at progress 0, -1 at 1 and 1 again at 2.

I want a curve that passes through those same whole-number results and is defined everywhere between them. Raising the size of the factor and multiplying by the cosine of pi times progress does that, because the cosine is 1 at even whole numbers and -1 at odd ones. For -1 the new factor is about 0.707 at 0.25 and about -0.707 at 0.75. For -2 at progress 1 it stays -2, and at progress 2 it stays 4.

Keeping the minus sign on the raised size would be simpler, but progress 0 would then give -1 instead of 1, and the layer would start out already flipped. A straight blend from 1 to the factor agrees at 0 and 1 but gives -3 for -1 at progress 2, where the power gives 1. Neither fits what the method already returns.

The cost is that a mirrored axis is practically flat at progress 0.5. Any continuous path from a positive to a negative factor has to cross zero, so I accept that; code that inverts this matrix, if there is any, probably needs checking at that point. Factors of zero and above still go through the plain power, so 4 at 0.5 remains 2. Tests should pin that case, -1 at 0.25 and 0.75, whole progress values for -2, and a layer mirrored on one axis only.

@@ -727,9 +727,10 @@
             matrix.preTranslate(pos.x * progress, pos.y * progress)
         }
         if (scaleVal != null) {
-            // Scale is raised to the power of progress, so halfway between 1 and 4 is 2 rather
-            // than 2.5, and progress 0 makes every factor 1.
-            matrix.preScale(Math.pow(scaleVal.scaleX.toDouble(), progress.toDouble()).toFloat(), Math.pow(scaleVal.scaleY.toDouble(), progress.toDouble()).toFloat())
+            matrix.preScale(
+                scaleAtProgress(scaleVal.scaleX, progress),
+                scaleAtProgress(scaleVal.scaleY, progress)
+            )
         }
 
         val rotationAnim = rotation as BaseKeyframeAnimation?
@@ -745,6 +746,20 @@
         }
 
         return matrix
+    }
+
+    /**
+     * Raises factor to the power of progress, so halfway between 1 and 4 is 2 rather than 2.5, and
+     * progress 0 gives 1. A negative factor mirrors the layer and has no real power at fractional
+     * progress, so its size is raised instead and a cosine turns the sign. The result equals the
+     * plain power at whole progress values and passes through flat halfway between them.
+     */
+    private fun scaleAtProgress(factor: Float, progress: Float): Float {
+        if (factor < 0.0f) {
+            val size = Math.pow(-factor.toDouble(), progress.toDouble())
+            return (size * Math.cos(Math.PI * progress)).toFloat()
+        }
+        return Math.pow(factor.toDouble(), progress.toDouble()).toFloat()
     }
 
     companion object {
